The theme picker creates its banner ad but never tells the ad about the activity's lifecycle. When the picker goes into the background, the banner keeps running. When a tile is tapped and the activity finishes, the AdView is never destroyed. A load posted at startup can also still run after the activity has already finished.

The banner should pause while the picker is in the background and resume when it returns. It should be destroyed with the activity, and no new banner should be requested once the picker is closing. Theme selection itself must behave exactly as it does now.

Today the picker builds its banner in loadBannerAd. That method creates a fresh AdView, clears the container, adds the view, sets the adaptive size and calls loadAd. onCreate does not call it directly. It posts it with adContainer.post(this::loadBannerAd) so that the container has a width by the time createAdSize reads it. After that the code never touches bannerAd again. The activity has no onPause, no onResume and no onDestroy, so the AdView is never paused, resumed or destroyed.

An AdView is meant to be driven by its host. It should be paused when the host is paused, resumed when the host resumes and destroyed when the host goes away. Without those calls the banner probably keeps its refresh cycle and any ad content running while the picker sits behind another app. When the activity finishes after a tap, the AdView is dropped without destroy, so whatever it holds is only released whenever the ad library gets around to it. This activity finishes itself on every successful tap, so it hits the missing destroy on every normal use.

There is a second gap in the same area. loadBannerAd runs from a posted runnable, not synchronously. A user who taps a tile very quickly goes through the switch branch, which commits the theme, shows the toast, calls finish() and then ScreenStyle.applyOnFinish. Finishing does not cancel work already queued on the container, so the posted loadBannerAd can still run afterwards. It would then build an AdView and send a request for a screen that is already closing.

Take the example of tapping tile 3 before the first frame. Today "bgtheme" becomes 3 and finish() is called. The queued loadBannerAd then creates an AdView, attaches it and calls loadAd, and nothing ever destroys it. With the fix, "bgtheme" still becomes 3 and the toast and finish() are unchanged. When the queued load runs, isFinishing() is already true, so it returns before creating anything. If the activity is destroyed first, onDestroy removes the queued task from the container, so it does not run at all.

Now take pressing the home button while the picker is open with a loaded banner. Today nothing happens to the banner. With the fix, onPause calls bannerAd.pause() before super.onPause(). Coming back calls bannerAd.resume() after super.onResume(). The first onResume comes before the posted load has run, when bannerAd is still null, so both methods check for null. That first resume simply does nothing.

Removing the queued task needs a stable reference to it. Every evaluation of the method reference this::loadBannerAd produces a new Runnable, so passing a fresh one to removeCallbacks would never match the one that was posted. I therefore keep one Runnable in a final field, loadBannerTask, built from the same method reference. onCreate posts that field, and onDestroy removes that same field. A method reference to this in an instance field initializer is legal here. It only captures the instance and calls nothing during construction.

I considered calling loadBannerAd directly in onCreate and dropping the post. That would break the width logic that the post exists for, because createAdSize would see a zero width and always fall back to the screen width. I also considered only guarding loadBannerAd and leaving destroy out. That would still leak the AdView on every successful tap, which is the common path. Forwarding the three lifecycle calls and guarding the late load together cover all of these cases.

loadBannerAd already clears the container before adding a new banner, and its comment says this keeps a repeated load from stacking banners. A repeated call would still leave the previous AdView alive but detached, though. So, after the isFinishing check, the method destroys any existing bannerAd before replacing it. That keeps repeated loads consistent with the new rule that every banner this activity makes is also destroyed by it. Today only one load is posted per activity instance, so this mostly guards the path the comment already anticipates.

onDestroy removes the pending task first, then clears the container and destroys the banner, and sets bannerAd to null. Clearing the container before destroy detaches the view so nothing draws a destroyed AdView. Setting the field to null keeps a stray later call from touching it. super.onDestroy() comes last, and the pause path likewise calls into the ad before the superclass. That way the ad is handled while the activity is still in a consistent state.

Nothing in onClick changes. Each branch still writes its own number, 1 to 14, to "bgtheme" in "SettingPreference", commits, shows "Theme Selected", finishes and calls ScreenStyle.applyOnFinish. The only effect of finishing is now that onPause and onDestroy tidy up the banner. The main screen still opens this activity with a plain Intent, and the test still starts it the same way. Neither depends on the new lifecycle methods, and both keep working unchanged. The header comment describing the class gains a sentence about the banner following the activity's lifecycle, and the loadBannerAd comment now mentions the destroy and the finishing check so that neither goes stale.

One edge case: onCreate can return early if setContentView or findViewById throws. In that case adContainer would be null in onDestroy, but the activity would already have crashed, so I do not add a separate guard for it. Another edge case is a configuration change. The old instance is destroyed, its banner is destroyed and its pending load is cancelled. The new instance then posts its own load against its own container, which is what happens today, minus the leaked view.

A test should pin down a few behaviours. First, after starting the activity and letting the main looper run, the container holds exactly one child. Second, after the activity is destroyed, the container is empty. Third, if a tile is clicked before the posted load has run, the container stays empty once the looper is drained and "bgtheme" holds that tile's number. The existing test probably drives the activity through a controller, so pausing, resuming and destroying it there should exercise the new overrides without extra setup.

@@ -2,7 +2,9 @@
  * Lets the user pick one of fourteen lock screen background themes and shows an adaptive banner ad
  * while the picker is open. onCreate finds the fourteen image tiles and sends all their clicks to
  * onClick. It also defers ad loading with a post, so the ad container is usually laid out when
- * createAdSize reads its width. A tap stores that tile's number, 1 to 14, as the int "bgtheme" in
+ * createAdSize reads its width. The banner pauses, resumes and is destroyed together with the
+ * activity, and no banner is requested once it is finishing. A tap stores that tile's number, 1 to
+ * 14, as the int "bgtheme" in
  * the "SettingPreference" preferences, shows a toast and finishes the activity.
  */
 package com.zenveza.kitty.pattern.lock.screen.free;
@@ -31,6 +33,9 @@
 
     private FrameLayout adContainer;
     private AdView bannerAd;
+    // Kept as one instance so that onDestroy can cancel the posted load if it has not run yet; a
+    // new method reference would not match the one that was posted.
+    private final Runnable loadBannerTask = this::loadBannerAd;
 
     ImageView themeView1, themeView2, themeView3, themeView4, themeView5, themeView6, themeView7, themeView8, themeView9, themeView10, themeView11, themeView12, themeView13, themeView14;
     SharedPreferences settingsPrefs;
@@ -58,9 +63,19 @@
     }
 
     /**
-     * Builds a new AdView on each call and puts it in the container as its only child.
+     * Builds a new AdView on each call and puts it in the container as its only child. A banner
+     * left from an earlier call is destroyed first, and nothing is loaded once the activity is
+     * finishing.
      */
     private void loadBannerAd() {
+        // The posted load can run after a tile was tapped and finish() was called; a banner
+        // requested then would never be shown or destroyed.
+        if (isFinishing()) {
+            return;
+        }
+        if (bannerAd != null) {
+            bannerAd.destroy();
+        }
         bannerAd = new AdView(this);
         bannerAd.setAdUnitId(getString(R.string.banner_ad_unit_id));
         // Clearing the container first keeps a repeated load from stacking several banners.
@@ -89,8 +104,8 @@
 
         adContainer = findViewById(R.id.ad_view_container);
         // Posting to the container runs loadBannerAd after the container has been laid out, when
-        // getWidth can return a real width.
-        adContainer.post(this::loadBannerAd);
+        // getWidth can return a real width. The same task is removed again in onDestroy.
+        adContainer.post(loadBannerTask);
         settingsPrefs = getSharedPreferences("SettingPreference", Context.MODE_PRIVATE);
         // This single editor is kept as a field and reused by every branch of onClick.
         settingsEditor = settingsPrefs.edit();
@@ -127,6 +142,39 @@
         themeView14.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume the posted load has not run yet, so there is no banner to resume.
+        if (bannerAd != null) {
+            bannerAd.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops working while the picker is in the background.
+        if (bannerAd != null) {
+            bannerAd.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Cancels a banner load that has not run yet and destroys the banner, which every tap that
+     * finishes the activity leads to.
+     */
+    @Override
+    protected void onDestroy() {
+        adContainer.removeCallbacks(loadBannerTask);
+        if (bannerAd != null) {
+            adContainer.removeAllViews();
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Every branch writes the tile's own number to "bgtheme", commits it, shows the toast,
      * finishes the activity and then calls ScreenStyle.applyOnFinish. An id that matches no case
